Every time this transfer screen opens, the NEFT/IMPS choice starts from the layout's own default, even for a recipient the user always pays by IMPS. If the user forgets to tick IMPS, the request quietly goes out as NEFT, because the code treats "IMPS not checked" as NEFT. The screen should remember the mode last submitted for each recipient and preselect it the next time a transfer to that recipient is started. Recipients with nothing remembered should behave as they do today. Nothing sent to the server should change.

Today the mode comes only from the two radio buttons. In the submit handler, `modeid` starts at 1 and `RecepientDetailGeSe.setTrnMode("NEFT")` is used unless `rb_imps.isChecked()`. In that case the mode becomes "IMPS" and `modeid` becomes 2. `onCreate` looks up the radios but never sets them, so their state on each visit is whatever the layout declares. Nothing the user picked last time carries over. The screen is built anew every time the recipient adapter starts it, and it calls `finish()` both on back and after a successful charge lookup, so no earlier instance is reused.

That gap matters more here than on a plain form, because the fallback is silent. A user who sends IMPS to the same recipient each time has to tick the radio on every visit. One missed tick sends `<MODE>1</MODE>` instead of 2, and the charge request and the later transfer go through as NEFT without any warning.

The fix is to store the mode string for a recipient when a submit passes validation, and to read it back in `onCreate` to preselect the matching radio. I key it by `getRecepientNo()` of element 0 of `RecepientDetailGeSe.getRecepientArray()`. That is the same recipient the screen displays and sends as `<RNO>`, so the remembered mode follows the person being paid and not the device as a whole. I use a private SharedPreferences file for this. It is local UI state only. Nothing in the XML request changes, and `modeid` is still worked out from the radio state at submit time exactly as before.

I did consider storing the mode on `RecepientDetailGeSe` itself. That object is shared static state that lives only as long as the process, and it is not scoped to a recipient. The file also only writes the mode to it and never reads it back. A per-recipient preference survives a restart and does not depend on what any other screen does with the shared bean. I also thought about saving only after the server returns STCODE "0". But `modeid` is reassigned before the request is built, so it is not usable inside the response listener. The existing code already stores the amount and mode in shared state before sending, with a comment saying they stay set even if the charge request fails. Saving the preference at that same point keeps the behaviour consistent and easy to explain.

Restoring is careful about the radio state. If the saved value is "IMPS" I uncheck `rb_neft` and then check `rb_imps`, and for "NEFT" I do the reverse. Inside a RadioGroup the explicit uncheck does no harm. If the two buttons are probably not grouped, it still makes sure only one ends up checked. With no saved value, meaning a first transfer to that recipient, or any value other than the two known strings, I leave the radios alone. So the layout default, and the existing "neither checked means NEFT" fallback, stay exactly as they are.

Here is an example. Say recipient number 17 was last paid with IMPS. Today, opening the screen shows the layout default. If that is NEFT or nothing is checked, and the user types 500 and a valid PIN and submits, the request carries `<MODE>1</MODE>` and the trn mode is "NEFT". With the change, `onCreate` finds "IMPS" under the key for 17 and checks `rb_imps`. The same submit then carries `<MODE>2</MODE>` and "IMPS", unless the user deliberately switches back. For a recipient never paid before, both the old and the new code send whatever the untouched radios give.

Saving happens only on the branch where the amount is non-empty, parses to more than zero, and `checkSMSPin` accepts the PIN. An empty amount, a "." or "0", or a wrong PIN leaves any stored choice as it was, so an abandoned attempt does not overwrite what the user really uses. I write with `apply()` so the click handler does not block on disk.

Other parts have to follow along. `onCreate` already reads element 0 of the recipient list without a size check. The new key lookup reads the same element at the same point, so it adds no new failure case, but the comment there should say the element also supplies the key for the remembered mode. The comment above `modeid` about NEFT being the default stays true, because the decision is still made from the radios alone. I add a short comment where the save happens, matching the note about the shared state being set before the request.

A test should pin down a few things. Submitting with IMPS checked stores "IMPS" under the recipient's number. A fresh screen for that recipient comes up with `rb_imps` checked and `rb_neft` unchecked. A recipient with no stored value keeps the layout's radio state. A submit rejected for a bad amount or PIN leaves the stored value untouched. The existing check that the adapter's target is this activity type is unaffected.

The new code uses only SharedPreferences and the Context constant from the platform, plus members this file already calls in the same way. I add the two imports and two private constants for the preference file name and key prefix. All public names stay the same.

@@ -9,7 +9,9 @@
  */
 package com.prinefen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -53,6 +55,12 @@
     BasePage baseP;
     Button btnSubmit;
     RadioButton rb_neft, rb_imps;
+    /**
+     * Preference file and key prefix for the transfer mode last submitted to each recipient,
+     * keyed by the recipient number.
+     */
+    private static final String PREF_TRN_MODE = "mt_trn_mode";
+    private static final String KEY_MODE_PREFIX = "mode_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,14 @@
 
         // The recipient list must hold at least one entry before this screen starts, because
         // element 0 is read here without a size check and is also the recipient number sent in the
-        // request.
+        // request and the key for the remembered transfer mode.
         txtName.setText(RecepientDetailGeSe.getRecepientArray().get(0).getRecepientName());
         txtMobno.setText(RecepientDetailGeSe.getRecepientArray().get(0).getRecepientMob());
         htvStatus = RecepientDetailGeSe.getRecepientArray().get(0).getOTPVerifyStatus();
+
+        // Preselects the mode last submitted to this recipient. With nothing saved, the radios
+        // keep the layout's own state.
+        restoreSavedMode();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +139,9 @@
                         } else {
                             RecepientDetailGeSe.setTrnMode("NEFT");
                         }
+                        // Remembered for this recipient before the request is sent, like the
+                        // shared state above, so the next visit preselects the same mode.
+                        saveMode(modeid == 2 ? "IMPS" : "NEFT");
                         try {
                             BasePage.showProgressDialog(MoneyTransferSendDetail.this);
 
@@ -239,6 +254,30 @@
             }
         });
     }
+    private String modeKey() {
+        return KEY_MODE_PREFIX + RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo();
+    }
+
+    private void restoreSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREF_TRN_MODE, Context.MODE_PRIVATE);
+        String saved = prefs.getString(modeKey(), null);
+        // Unchecks the other radio first so only one stays checked even outside a RadioGroup.
+        if ("IMPS".equals(saved)) {
+            rb_neft.setChecked(false);
+            rb_imps.setChecked(true);
+        } else if ("NEFT".equals(saved)) {
+            rb_imps.setChecked(false);
+            rb_neft.setChecked(true);
+        }
+    }
+
+    private void saveMode(String mode) {
+        getSharedPreferences(PREF_TRN_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(modeKey(), mode)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
